The invoice-title edit screen lets a user save a title that another saved entry already uses. Adding "Acme" when "Acme" exists, or renaming one entry to another's title, still goes to the server and produces a duplicate. After saving, the reported taxpayer number and id come from the first entry with that title, which can belong to a different entry than the one just saved. Before sending, the screen should catch a title already present in the loaded list and let the user either reuse that entry or go back and change the text. After an edit it should report the entry that was edited.

Today saveInvoiceTitle strips blanks from the field and runs the validity check. It then sends an add or edit request straight away, without looking at the titles the cache bean already holds. When the request succeeds, saveCallback walks invoiceTitleCacheBean.invoiceTitleList and takes the first item whose title equals mInvoiceTitle. That entry's taxpayerNumber and inforID are what onInvoiceTitleSaved receives.

That lookup is only right while titles are unique, and nothing on this screen keeps them unique. Take a list holding "Acme" with inforID 42 and "Beta" with inforID 7. A user opens Beta for editing and types "Acme". The edit request keeps inforID 7 and renames that entry. If the server accepts the rename, the returned list has two entries titled "Acme". The loop stops at whichever comes first, possibly 42, so the host is told the saved entry is 42 when it is really 7. In add mode, typing "Acme" creates a second "Acme", and the callback probably reports the old entry's id and taxpayer number rather than the new one's. Either way the user ends up with two titles that look the same in the picker.

Two things are needed, and they share one purpose. First, stop a duplicate before the request is sent, and offer something useful instead of a plain refusal. Second, make the post-save lookup prefer the entry that was actually edited.

For the first, I am adding a check right after the validity check. It scans the bean's list for an item whose title equals the stripped text. In edit mode it skips the item whose inforID equals the edited model's inforID. Without that skip, saving an edit that leaves the title unchanged would match the entry itself and be blocked. For the Beta example, typing "Beta" again skips id 7, finds nothing, and sends the edit as today. Typing "Acme" finds id 42.

When a duplicate is found I show an EXCUTE dialog under its own tag, built the same way as the existing dialogs. The positive button reuses the existing entry and the negative button sends the user back to change the text. I considered a toast instead. It is simpler, but in add mode the most likely reason for typing an existing title is that the user wants that title, and the entry already exists with its taxpayer number. Reporting it through onInvoiceTitleSaved gives the host exactly what a successful add would give, without a server round trip and without a duplicate.

Reuse goes through the same steps as a successful save. If a listener is set, it gets the title, the existing entry's taxpayerNumber and its inforID. The keyboard is then hidden and the fragment dismisses itself. Without a listener nothing happens, which matches saveCallback, so there is no new behaviour to explain.

The dialog callbacks only receive the tag, so the matched entry has to be kept somewhere until a button is pressed. I am adding one field for it. It is set when the dialog opens, and each button reads it and clears it. The positive branch copies it to a local and clears it before reporting, so a second tap cannot report twice. The negative branch clears it and calls requestEditFocus on the bar, as onResume already does, so the user can start typing at once. I build the dialog with setBackable(false) and setSpaceable(false), like the network-failure dialog. It therefore cannot be dismissed by tapping outside or pressing back, which would skip both branches and leave the field set to an entry that is no longer being offered.

For the second part, I am moving the lookup in saveCallback into a helper. In edit mode it first looks for an item that has both the edited inforID and the saved title. An edit keeps its inforID, so this finds the right entry even if another entry somehow shares the title. If that pass finds nothing, or in add mode, it falls back to the first item with the saved title, which is what the current loop does. With no match at all the callback still reports the fresh model's default fields, as the comment there says. I am rewriting that comment to describe the id-first order and keeping the "Acme"/42 example, which still holds.

Both helpers compare ids by first reading the edited model's inforID into a local long. The == then compares numbers however the model declares the field, because any boxed value is unboxed and any narrower number is widened. Both helpers also skip null items and return null when the bean or its list is missing. The old loop tested size() > 0, but a for-each over an empty list does the same thing.

The main limit is that the check only knows what the bean holds. onCreate reuses mViewData as the bean when present. The list fragment probably hands over the loaded list that way, but that still has to be checked. When the bean is freshly created its list is probably empty, so the check finds nothing and the request goes out exactly as now. The server remains the authority, and nothing already working is blocked by the new step.

Matching is exact string equality, like the existing loop: mInvoiceTitle is blank-stripped, but list titles are compared as they are. A stored title with inner spaces therefore will not count as a duplicate of the same title typed without them. I am keeping that rule rather than normalising list titles. Otherwise the pre-check and the post-save lookup would disagree, and I do not want to rely on how replaceBlank treats a null title.

In edit mode with no model in the arguments, the model is the empty default, probably with inforID 0. The exclusion then skips only items with that id, which real entries are unlikely to have, so duplicates are still caught. Delete is untouched: deleteInvoiceTitle, deleteCallback and the delete confirmation dialog stay exactly as they are.

Callers are affected only in ways the task asks for. The list fragment still builds arguments with KEY_INVOICE_TITLE and KEY_IS_ADD_TITLE and registers its InvoiceTitleOperateInterface, and none of those names change. The interface keeps both methods and their signatures. What the host can now see is onInvoiceTitleSaved arriving without a network request when the user chooses to reuse an entry, and, after an edit, the edited entry's id rather than the first title match. I am updating the interface's doc comment to mention the reuse path, and the onPositiveBtnClick comment that lists what each tag does.

Tests should cover the following. An add of a title already in the bean's list shows the duplicate dialog and sends nothing. The positive button then reports that entry's taxpayer number and id and dismisses the fragment, and the negative button leaves the fragment open with nothing reported. An edit that keeps its own title is not blocked. After an edit, the callback reports the edited id even when another item with the same title comes first in the list. With an empty or null list, saving behaves exactly as before.

@@ -84,6 +84,11 @@
      */
     private boolean isLookMode = false;
     private boolean isAddMode = false;
+    /**
+     * Entry from the cache bean's list whose title equals the one being saved. Set while the
+     * duplicate-title dialog is open and cleared by either of its buttons.
+     */
+    private CustomerUserInvoiceModel pendingDuplicateModel = null;
 
     @Override
     public void onClick(View v) {
@@ -111,16 +116,14 @@
                 return;
             }
             CustomerUserInvoiceModel inoviceModel = new CustomerUserInvoiceModel();
-            // Looks up the saved title in the bean's list to report its taxpayerNumber and
-            // inforID. For example, saving "Acme" when the list holds an entry titled "Acme" with
-            // inforID 42 reports 42; with no match, the fresh model's default fields are reported.
-            if (invoiceTitleCacheBean != null && invoiceTitleCacheBean.invoiceTitleList != null && invoiceTitleCacheBean.invoiceTitleList.size() > 0) {
-                for (CustomerUserInvoiceModel item : invoiceTitleCacheBean.invoiceTitleList) {
-                    if (mInvoiceTitle.equals(item.title)) {
-                        inoviceModel = item;
-                        break;
-                    }
-                }
+            // Looks up the saved entry in the bean's list to report its taxpayerNumber and
+            // inforID. An edit keeps its inforID, so it is matched by id and title first;
+            // otherwise, or if that finds nothing, the first entry with the saved title is used.
+            // For example, saving "Acme" when the list holds an entry titled "Acme" with inforID
+            // 42 reports 42; with no match, the fresh model's default fields are reported.
+            CustomerUserInvoiceModel matched = findSavedInvoiceTitle();
+            if (matched != null) {
+                inoviceModel = matched;
             }
             // isExecuteSuccess and result are read from the same bean that was passed to the send
             // call in saveInvoiceTitle.
@@ -195,11 +198,19 @@
 
     @Override
     public void onPositiveBtnClick(String dialogTag) {
-        // Dispatches on the dialog tag: the delete confirmation sends the delete request, and
-        // NETFAIL_CALL starts a call.
+        // Dispatches on the dialog tag: the delete confirmation sends the delete request, the
+        // duplicate-title prompt reuses the existing entry, and NETFAIL_CALL starts a call.
         if (DIALOG_TAG_DELETE_INVOICE_TITLE.equals(dialogTag)) {
             CtripActionLogUtil.logCode("c_delete");
             deleteInvoiceTitle();
+        } else if (DIALOG_TAG_DUPLICATE_INVOICE_TITLE.equals(dialogTag)) {
+            // Reuses the entry that already has this title instead of sending a request that
+            // would create, or rename to, a second entry with the same title.
+            CustomerUserInvoiceModel duplicate = pendingDuplicateModel;
+            pendingDuplicateModel = null;
+            if (duplicate != null) {
+                reportExistingInvoiceTitle(duplicate);
+            }
         } else if ("NETFAIL_CALL".equals(dialogTag)) {
             // Fetches the channel number through the Bus and passes it with the activity to
             // call/goCall; nothing happens unless the host is a CtripBaseActivity.
@@ -216,6 +227,12 @@
     public void onNegtiveBtnClick(String dialogTag) {
         if (DIALOG_TAG_DELETE_INVOICE_TITLE.equals(dialogTag)) {
 
+        } else if (DIALOG_TAG_DUPLICATE_INVOICE_TITLE.equals(dialogTag)) {
+            // Back to the field so the user can change the title.
+            pendingDuplicateModel = null;
+            if (mInvoiceTitleInforbar != null) {
+                mInvoiceTitleInforbar.requestEditFocus();
+            }
         }
     }
 
@@ -347,6 +364,14 @@
             return;
         }
 
+        // A title that already belongs to another entry in the bean's list is not sent; the user
+        // chooses between reusing that entry and going back to change the text.
+        CustomerUserInvoiceModel duplicate = findDuplicateInvoiceTitle(mInvoiceTitle);
+        if (duplicate != null) {
+            showDuplicateTitleDialog(duplicate);
+            return;
+        }
+
         SenderResultModel sendModel;
         CustomerUserInvoiceModel invoiceModel = new CustomerUserInvoiceModel();
         invoiceModel.title = mInvoiceTitle;
@@ -397,6 +422,87 @@
 
     private static final String DIALOG_TAG_DELETE_INVOICE_TITLE = "dialog_tag_delete_invoice_title";
 
+    private static final String DIALOG_TAG_DUPLICATE_INVOICE_TITLE = "dialog_tag_duplicate_invoice_title";
+
+    /**
+     * Returns the first entry in the cache bean's list whose title equals the given one. In edit
+     * mode the entry being edited (same inforID) is skipped, so keeping the title unchanged is not a
+     * duplicate. Returns null when nothing matches or the bean holds no list.
+     */
+    private CustomerUserInvoiceModel findDuplicateInvoiceTitle(String title) {
+        if (title == null || invoiceTitleCacheBean == null || invoiceTitleCacheBean.invoiceTitleList == null) {
+            return null;
+        }
+        long editedId = invoiceTitleModel.inforID;
+        for (CustomerUserInvoiceModel item : invoiceTitleCacheBean.invoiceTitleList) {
+            if (item == null) {
+                continue;
+            }
+            if (!isAddMode && item.inforID == editedId) {
+                continue;
+            }
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry just saved in the cache bean's list. In edit mode the entry with the edited
+     * inforID and the saved title wins; otherwise the first entry with the saved title is used.
+     */
+    private CustomerUserInvoiceModel findSavedInvoiceTitle() {
+        if (invoiceTitleCacheBean == null || invoiceTitleCacheBean.invoiceTitleList == null) {
+            return null;
+        }
+        if (!isAddMode) {
+            long editedId = invoiceTitleModel.inforID;
+            for (CustomerUserInvoiceModel item : invoiceTitleCacheBean.invoiceTitleList) {
+                if (item != null && item.inforID == editedId && mInvoiceTitle.equals(item.title)) {
+                    return item;
+                }
+            }
+        }
+        for (CustomerUserInvoiceModel item : invoiceTitleCacheBean.invoiceTitleList) {
+            if (item != null && mInvoiceTitle.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports an existing entry as the saved title, the same way saveCallback reports a successful
+     * save: only when a listener is set, then hides the keyboard and dismisses.
+     */
+    private void reportExistingInvoiceTitle(CustomerUserInvoiceModel existing) {
+        if (getInvoiceTitleOperateInterface() != null) {
+            invoiceTitleOperateInterface.onInvoiceTitleSaved(existing.title, existing.taxpayerNumber, existing.inforID);
+            if (mInvoiceTitleInforbar != null) {
+                CtripInputMethodManager.hideSoftInput(mInvoiceTitleInforbar
+                        .getmEditText());
+            }
+            dismissSelf();
+        }
+    }
+
+    /**
+     * Asks whether to reuse the entry that already has the typed title. Neither back nor a tap
+     * outside closes it, so pendingDuplicateModel is always cleared by one of the buttons.
+     */
+    private void showDuplicateTitleDialog(CustomerUserInvoiceModel duplicate) {
+        pendingDuplicateModel = duplicate;
+        CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.EXCUTE, DIALOG_TAG_DUPLICATE_INVOICE_TITLE)
+                .setPostiveText("使用已有抬头")
+                .setNegativeText("返回修改")
+                .setBackable(false)
+                .setSpaceable(false)
+                .setDialogContext("已存在相同的发票抬头，是否直接使用该抬头？").creat();
+        showDialogFragment(model);
+    }
+
     /**
      * The positive answer reaches onPositiveBtnClick through DIALOG_TAG_DELETE_INVOICE_TITLE;
      * setSpaceable(true) differs from the network-failure dialog's false.
@@ -441,7 +547,8 @@
 
     /**
      * Implemented by the host to learn the outcome. A save reports the matched entry's taxpayer
-     * number and id; a delete reports the title with "" and 0.
+     * number and id. Choosing to reuse an existing entry with the same title reports that entry
+     * the same way, without a request. A delete reports the title with "" and 0.
      */
     public interface InvoiceTitleOperateInterface {
         void onInvoiceTitleSaved(String newTitle, String taxpayerNumber, long inforID);
